When the server answers a QR parse request with status 200 and a data object, but the url is missing, empty or JSON null, the session is still told to handle it as a parsed URL. It should get result code 4 with a null payload, like other well-formed replies we cannot use.

Also, an exception thrown by the session while it acts on a code 0 reply is logged as "not json" and turned into a result code 5, possibly a second result. Only a body that fails to parse should give that outcome; the session's own exceptions should reach whoever delivered the response.

For a response with code 0, the present code does everything inside one try block: it builds the JSONObject, reads status and data, and then either calls callback.handleParsedUrl or dispatches 4. The catch takes any Exception, logs "addQRCodeServiceInfo not json" and dispatches 5. There are two separate weaknesses here, and both make the session hear something that does not match what the server said.

The first is the url. The only conditions for success are status 200 and a non-null data object. The value then comes from optString, which returns an empty string when the key is absent, and the comment beside it admits that this is still handed on. JSON null is worse: optString on Android's org.json turns it into the four-letter text "null", so an emptiness check on that result alone would miss it. I therefore ask isNull first, which covers both the absent key and the explicit null, and then test the string with TextUtils.isEmpty.

Take the body {"status":200,"data":{}}. Under the present lines data is non-null, url is "", and handleParsedUrl receives the empty string. With {"status":200,"data":{"url":null}} it receives "null". Under the new lines both log that the url is missing or empty and dispatch 4 with a null payload. A body such as {"status":200,"data":{"url":"abc"}} passes "abc" to handleParsedUrl with callback.resultCallback, before and after.

I choose 4 over 5 because of how the two codes already divide on this path: 5 goes with a body that is not JSON, while 4 goes with a body that parses but has the wrong status or no data object. A reply without a usable url belongs with the second group. I leave the check at emptiness and do not validate the url's form, since nothing here says which forms the session accepts.

The second weakness is the reach of the try. The parse is the only step in it that is expected to fail on bad input, because optInt and optJSONObject fall back to defaults when a key is missing or has the wrong type. What the catch additionally covers is the session's own work. Suppose the body is {"status":500} and dispatchResult(4, null) throws partway through notifying someone. Today the catch blames the JSON and calls dispatchResult(5, null), so one reply can lead to two results. The same holds if handleParsedUrl throws after it has already reported something. With the try narrowed to the parse, that exception leaves onResponse and no second dispatch follows.

Letting it propagate is a visible change, and I considered keeping a second catch around the session calls. That would either hide the fault again or need a guess at whether a result has already gone out, which this class has no way to know. The branch for other response codes already calls dispatchResult with no try around it, so propagation also brings the two branches into line. One thing still has to be checked: handleParsedUrl probably declares no checked exception, but the broad catch would have masked one, and then the call outside the try would not compile.

In shape, onResponse keeps the parse and returns after dispatching 5 when it fails; otherwise it passes the parsed object to a private method that reads the fields and reports exactly one outcome. Early returns there keep each rejected case next to its log line. A null content still makes the JSONObject constructor throw inside the try, so it continues to give 5. The class comment has to change too, because it says the url field is passed on whenever the status is 200 and a data object exists.

Tests should pin the absent, empty and null url cases to a single dispatch of 4 with no call to handleParsedUrl, and a normal url to a single handleParsedUrl call. A non-JSON body should still give 5. A session whose handleParsedUrl throws should see that same exception come out of onResponse with no dispatch of 5, and likewise one whose dispatchResult throws on 4.

@@ -1,9 +1,10 @@
 /*
  * Interprets the server's reply to a QR parse request and reports the outcome to the owning
  * QrSession. A cancelled request ends silently with no dispatch. When a reply parses as JSON with
- * status 200 and a data object, its url field goes to the session's parsed-URL handler along with
- * the session's own result callback. All other outcomes are dispatched as result code 4 or 5 with
- * a null payload.
+ * status 200 and a data object holding a non-empty url, that url goes to the session's parsed-URL
+ * handler along with the session's own result callback. All other outcomes are dispatched as
+ * result code 4 or 5 with a null payload. Exceptions thrown by the session while it acts on an
+ * outcome are not caught here.
  */
 package qrcode.handler;
 
@@ -37,23 +38,16 @@
         // Only code 0 reaches JSON parsing; any other code that is not a cancel falls to the error
         // mapping below.
         if (response.responseData.code == 0) {
+            // Only the parse is guarded, so a failure inside the session is not taken for bad JSON.
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(content);
-                int status = object.optInt("status");
-                JSONObject data = object.optJSONObject("data");
-                if (status == 200 && data != null) {
-                    // optString returns an empty string, not null, when url is missing, and that
-                    // value is still handed on.
-                    String url = data.optString("url");
-                    callback.handleParsedUrl(callback.resultCallback, url);
-                } else {
-                    Logger.info("QRCodeController", "addQRCodeServiceInfo status not 200 or data is null");
-                    callback.dispatchResult(4, null);
-                }
+                object = new JSONObject(content);
             } catch (Exception e) {
                 Logger.info("QRCodeController", "addQRCodeServiceInfo not json");
                 callback.dispatchResult(5, null);
+                return;
             }
+            handleJsonReply(object);
         } else {
             Logger.warn("QRCodeController", "parseQRCodeforServer  : " + content);
             // An empty body gives 5, a body containing "411" gives 4, and anything else gives 5.
@@ -68,4 +62,23 @@
         }
     }
 
+    // Reports exactly one outcome for a reply that parsed as JSON: the url, or result code 4.
+    private void handleJsonReply(JSONObject reply) {
+        int status = reply.optInt("status");
+        JSONObject data = reply.optJSONObject("data");
+        if (status != 200 || data == null) {
+            Logger.info("QRCodeController", "addQRCodeServiceInfo status not 200 or data is null");
+            callback.dispatchResult(4, null);
+            return;
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        String url = data.isNull("url") ? "" : data.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            Logger.info("QRCodeController", "addQRCodeServiceInfo url is missing or empty");
+            callback.dispatchResult(4, null);
+            return;
+        }
+        callback.handleParsedUrl(callback.resultCallback, url);
+    }
+
 }
